In the storage interface, `open`, `mkdir`, `move`, `delete` and the `mkdirs` helper each spell out nearly the same long list of exceptions. The few failures that set one operation apart are hard to spot, and the lists can drift apart. `mkdirs` also carries a running path through its loop and tests for a folder in two different phrasings.

Please state the shared failures once, keep each operation's particular failures easy to find, and make `mkdirs` simpler to follow. Declared exceptions may become broader, but what is thrown at runtime, and which folders get created, must stay the same.

The signatures of `open`, `mkdir`, `move`, `delete` and `mkdirs` are dominated by their `@Throws` annotations. Every one of the five contains `InterruptedIOException`, `StorageException.Full`, `StorageException.Refused` and `StorageException.SignIn`. That is the common base, and it is repeated in full each time.

What differs is small. `open` adds `NotFound`. `mkdir`, `move` and `mkdirs` add `Exists` and `NotFound`. `delete` adds `NotEmpty` and leaves `NotFound` out. To learn this today, I have to compare blocks of five or six class names line by line. The comment on `delete` even spends a sentence on the missing `NotFound`, which suggests that the lists alone do not communicate it well.

Kotlin gives me no neat way to share such a list. Annotation arguments have to be compile-time constants, so I cannot put the four common classes in an array and spread it into each `@Throws`. A type alias does not help either, because it cannot carry arguments. The remaining choices are to keep the lists, drop the annotations, or declare a common supertype.

I choose the supertype: `InterruptedIOException` and `StorageException`. All the listed classes other than `InterruptedIOException` are nested in `StorageException` and, by the naming and the way failures are used here, are its subclasses. One short annotation then covers the same ground on all five functions. Dropping `@Throws` entirely would be shorter still, but it would remove the declaration from the JVM signature altogether, and that is more than this clean-up needs.

The cost is precision in the annotation, so the precise part has to move into the KDoc. The interface comment names the four shared failures once, for the four members that declare them. Each member's own comment then names only what is particular to it: `NotFound` on `open`, which its comment already says, `Exists` and `NotFound` on `mkdir` and `move`, and `NotEmpty` on `delete`. I do not extend the shared statement to members without an annotation, because nothing in these lines tells me that they can throw those four.

The comment on `delete` needs rewording, not just shortening. It says that `NotFound` is not among the declared failures, and that becomes false once the declaration is `StorageException`, since the supertype includes it. The useful point is that a caller need not expect `NotFound` from `delete`, so I phrase it that way.

A broader `@Throws` does not matter to Kotlin callers or implementations on the JVM, because Kotlin does not check exceptions. `FolderStorage`, which overrides these members, is Kotlin, and so is the code in `Vault.kt` that calls `mkdir`, `move` and `delete`. A Java caller would see a wider `throws` clause and might need a wider catch. There is probably no such caller, but a quick search for Java sources is worth doing before this goes in.

The second half of the work is the body of `mkdirs`. It keeps a mutable `done`, grows it with `joinPath` on each pass, stores the `stat` result in `entry`, and leaves the lambda early with `return@forEach`. It then asks whether a folder is there twice: once as `entry?.isDirectory == true` before calling `mkdir`, and once as `stat(done)?.isDirectory != true` after catching `Exists`. These are the same question in opposite forms, and the reader has to work out that the null case falls on the same side in both.

I separate the two concerns. `runningReduce` with `joinPath` turns the non-empty parts into the list of folder paths, and a plain `for` loop then makes sure each one exists. A private `isFolder` extension answers the question for both checks, returning false for a file and for an absent path. It stays private because only `mkdirs` needs it here, and adding a member to `Storage` would enlarge an interface that calls itself deliberately small.

Take `"/a//b/"`. Splitting on the slash gives an empty part, `a`, an empty part, `b` and an empty part, and the filter leaves `a` and `b`. Today `done` becomes `"a"` on the first pass and `"a/b"` on the second. With `runningReduce`, the first element is taken as it is and the second is `joinPath("a", "b")`, so the list is `"a"`, `"a/b"`. Starting from the first part is safe because `joinPath("", "a")` returns `"a"` anyway. For an empty path, the filter leaves nothing, `runningReduce` returns an empty list, and no folder is touched, just as the present `forEach` does nothing.

Now take `"a/b"` where `a` is a file. At present `stat("a")` gives an entry that is not a directory, so `mkdir("a")` runs and throws `Exists`; the second `stat` still finds no folder, and the same exception is rethrown. In the new loop `isFolder("a")` is false, `mkdir("a")` throws `Exists`, `isFolder("a")` is false again, and `bad` is rethrown. `"a/b"` is never attempted in either form.

The race with another writer needs the same care. If `a` is absent at the first check and a folder appears before `mkdir("a")`, then `mkdir` throws `Exists`, the second check finds a folder, and the loop goes on. That second check must be a fresh `stat`, so I do not keep the first answer in a variable. The number and order of `stat` and `mkdir` calls per folder therefore stay as they are, which matters if an implementation answers them over a network.

I leave the annotation on `readSmall`, just below `mkdirs`, as it is. It names only `StorageException.NotFound` and `VaultException.Damaged`, so it does not repeat the shared list, and replacing it would hide the one failure that comes from outside `StorageException`.

A test for `mkdirs` should use a small fake store that records its calls. It should pin down that `"/a//b/"` creates `"a"` and then `"a/b"`, that an empty path makes no calls, that existing folders are skipped, and that a file in the way produces `Exists` with nothing created beneath it. One more case should have `mkdir` throw `Exists` after a folder has appeared, and expect the loop to carry on. The annotations need no test of their own; compiling the module with its implementations is the relevant check there.

@@ -20,6 +20,11 @@
  *
  * It is deliberately small: it moves bytes and knows nothing about keys or
  * encryption.
+ *
+ * [open], [mkdir], [move] and [delete] can each throw [StorageException.Full],
+ * [StorageException.Refused], [StorageException.SignIn] and
+ * [InterruptedIOException]. The comment on each names the other failures to
+ * expect from it.
  */
 interface Storage {
 
@@ -56,13 +61,7 @@
         paths.map { path -> readOrNull(path, limit) }
 
     /** The file at [path]. Throws [StorageException.NotFound]. */
-    @Throws(
-        InterruptedIOException::class,
-        StorageException.Full::class,
-        StorageException.NotFound::class,
-        StorageException.Refused::class,
-        StorageException.SignIn::class,
-    )
+    @Throws(InterruptedIOException::class, StorageException::class)
     fun open(path: String, offset: Long = 0): InputStream
 
     /**
@@ -72,39 +71,21 @@
     fun write(path: String, expect: Expect, body: (OutputStream) -> Unit): Entry
 
     /**
-     * mkdirs relies on this throwing Exists when something is already at the path.
+     * Creates the folder at [path]. Throws [StorageException.Exists] when something is already at
+     * the path, which mkdirs relies on. Can also throw [StorageException.NotFound].
      */
-    @Throws(
-        InterruptedIOException::class,
-        StorageException.Exists::class,
-        StorageException.Full::class,
-        StorageException.NotFound::class,
-        StorageException.Refused::class,
-        StorageException.SignIn::class,
-    )
+    @Throws(InterruptedIOException::class, StorageException::class)
     fun mkdir(path: String)
 
-    @Throws(
-        InterruptedIOException::class,
-        StorageException.Exists::class,
-        StorageException.Full::class,
-        StorageException.NotFound::class,
-        StorageException.Refused::class,
-        StorageException.SignIn::class,
-    )
+    /** Can throw [StorageException.Exists] and [StorageException.NotFound]. */
+    @Throws(InterruptedIOException::class, StorageException::class)
     fun move(from: String, to: String)
 
     /**
-     * Deletes a file or an empty folder. Unlike mkdir and move, NotFound is not among the declared
-     * failures here.
+     * Deletes a file or an empty folder. Can throw [StorageException.NotEmpty]. Unlike with mkdir
+     * and move, NotFound is not a failure to expect here.
      */
-    @Throws(
-        InterruptedIOException::class,
-        StorageException.Full::class,
-        StorageException.NotEmpty::class,
-        StorageException.Refused::class,
-        StorageException.SignIn::class,
-    )
+    @Throws(InterruptedIOException::class, StorageException::class)
     fun delete(path: String)
 }
 
@@ -125,32 +106,29 @@
 fun joinPath(parent: String, name: String): String =
     if (parent.isEmpty()) name else "$parent/$name"
 
-/** [Storage.mkdir] for every part of [path], skipping parts that are already folders. */
-@Throws(
-    InterruptedIOException::class,
-    StorageException.Exists::class,
-    StorageException.Full::class,
-    StorageException.NotFound::class,
-    StorageException.Refused::class,
-    StorageException.SignIn::class,
-)
+/**
+ * [Storage.mkdir] for every part of [path], skipping parts that are already folders. It can fail
+ * as [Storage.mkdir] does, with [StorageException.Exists] when a part is there but is no folder.
+ */
+@Throws(InterruptedIOException::class, StorageException::class)
 fun Storage.mkdirs(path: String) {
-    var done = ""
     // Empty parts are dropped, so "/a//b/" creates "a" and then "a/b".
-    path.split('/').filter { it.isNotEmpty() }.forEach { name ->
-        done = joinPath(done, name)
-        val entry = stat(done)
-        // An existing folder is skipped; a file there falls through to mkdir, whose Exists is then
-        // rethrown.
-        if (entry?.isDirectory == true) return@forEach
+    val folders = path.split('/').filter { it.isNotEmpty() }.runningReduce(::joinPath)
+    for (folder in folders) {
+        // A file there is not skipped: mkdir throws Exists for it, which is then rethrown.
+        if (isFolder(folder)) continue
         try {
-            mkdir(done)
+            mkdir(folder)
         } catch (bad: StorageException.Exists) {
             // Fine if a folder appeared there in the meantime.
-            if (stat(done)?.isDirectory != true) throw bad
+            if (!isFolder(folder)) throw bad
         }
     }
 }
+
+/** Whether a folder is at [path] right now. False for a file, and when nothing is there. */
+private fun Storage.isFolder(path: String): Boolean =
+    stat(path)?.isDirectory == true
 
 @Throws(StorageException.NotFound::class, VaultException.Damaged::class)
 fun Storage.readSmall(path: String, limit: Int): ByteArray =
